The category, favorite and text filters replace the adapter's shown lists (the Pairs and the records) inside performFiltering, which runs on the filter's worker thread. The drag library keeps its own list until publishResults runs on the main thread. Between those two moments, rows can bind to the wrong record or fail to bind at all, and taps can report the wrong index. The shown lists should change only on the main thread, together with the drag library's list and the redraw. If a filter pass fails, the current lists should stay in place.

All three filter classes follow the same pattern. performFiltering walks allMediaItems, collects matching records into tmpRecords and the Pairs at the same index into tmp, and then assigns items = tmp and mediaItems = tmpRecords directly to the adapter's fields. When the search is empty, the else branch sets them back to allItems and allMediaItems. publishResults then calls setItemList(items), notifyDataSetChanged() and updates the empty view from results.count.

On the platform's Filter, performFiltering runs on a background worker and publishResults is posted to the main thread. So the adapter fields that onBindViewHolder and the view holder's click handlers read by position are written from another thread. That happens before the drag library's list is swapped and before the RecyclerView is told anything changed. The drag library probably sizes the list from its mItemList, which still holds the old Pairs until setItemList runs in publishResults. For that whole window, mediaItems and the drag library's list disagree in length and order.

Take a full list of three records A, B and C, where B is the only one whose category list contains "sport", and call getCategoryFilter().filter("sport"). Under the present lines, the worker sets mediaItems to [B] and items to [Pair of B], while the drag library still shows three rows. Suppose a bind for position 2 happens in that window, for example during a scroll. mediaItems.get(2) throws IndexOutOfBoundsException, the catch block prints and swallows it, and the row keeps whatever the recycled view showed before. A bind for position 0 writes B's name, logo and url into the row whose unique id still comes from A's Pair. A tap on a row whose stored adapterPosition is 0 maps mediaItems.get(0), which is B, through allMediaItems.indexOf and broadcasts index 1, even though the row still shows A. A tap on a row at adapterPosition 2 fails the size check against the one-element list and sends nothing.

Under the new lines, the same call leaves items and mediaItems at the three-element full lists until publishResults runs. publishResults then sets both fields, hands items to setItemList and calls notifyDataSetChanged, all in one main-thread step. Every bind and tap therefore sees a records list that matches the drag library's list. The result is still [B], the empty view is hidden because count is 1, and tapping the single row still broadcasts index 1.

The fix is to carry the computed lists out of performFiltering inside the FilterResults instead of writing them to fields. FilterResults.values is a single Object and currently holds only the record list. No code reads it apart from these private classes. I will replace it with a small private static holder class that keeps the Pair list and the record list together. A pair of lists would also work, since androidx Pair is already imported. But the adapter already uses Pair<Long, String> as its item type, and nesting a Pair of lists next to it reads poorly. A named holder with two final fields makes it clear that the two lists travel as one unit, which is the whole point.

I also considered keeping the field writes and synchronising around them. That would not help. The problem is not torn writes but timing: the new lists become visible before the drag library and the RecyclerView are told. Only applying them in publishResults lines the three up.

Because the apply step is now identical in all three filters, I will move it into one private adapter method called from each publishResults. It unwraps the holder, assigns items and mediaItems, calls setItemList(items) and notifyDataSetChanged(), and sets the empty view from results.count, exactly as the three publishResults bodies do today. Outside the Filter subclasses the simple name FilterResults is not in scope, so the method parameter is typed as Filter.FilterResults. Filter is already imported. The comments that sat in CategoryFilter.publishResults, about handing the Pairs to the drag library before the redraw and about when the empty view appears, move along with that code so they stay true.

Failure needs its own handling. If performFiltering throws, for example because a record returns null from getMediaName and toLowerCase fails in TextFilter, the platform Filter probably catches the exception and calls publishResults with an empty FilterResults: values null and count 0. Today that path leaves the fields as they were, because the throw happens before the assignments. publishResults then re-sets the old items, redraws and shows the empty view. I want the same outcome, so the apply method only swaps the lists when values really is the holder. Otherwise it keeps the current lists and still calls setItemList, redraws and updates the empty view from the count. Callers see the same result as before on that path.

In the worker, nothing reads items or mediaItems any more. It reads only allItems, allMediaItems and favoriteMediaNos, which it already read before. The else branch now wraps allItems and allMediaItems in the holder instead of assigning them, so an empty search still restores the full lists, only at publish time. oReturn.count and resultCount are computed exactly as before, so the empty view logic is unchanged.

Some things stay as they are. The shared cached filter field and the rule that the first getter decides the kind until resetFilters are untouched. resetFilters itself already runs on the caller's thread, which for Main is the main thread. It still resets the fields and the drag library's list and still does no empty-view update. The index mapping in onItemClicked and onItemLongClicked is also unchanged. It is simply no longer fed a list that runs ahead of the screen.

The comment on the mediaItems field says the shown records must stay aligned with items. I will extend it to say that both are replaced only on the main thread when a filter publishes, so a later maintainer does not move the assignment back into performFiltering. I will also add a short note in CategoryFilter.performFiltering that it only builds the result lists. That keeps the contract visible in the place where the old code broke it.

Callers see no API change. Main calls getTextFilter().filter(""), getFavoriteFilter().filter("1"), getCategoryFilter().filter(...) and resetFilters() exactly as before, with the same visible results once the filter publishes. The test that calls getTextFilter().filter(...) keeps working the same way.

A test should pin down the window itself. Build an adapter over three records, start a category filter and let the worker finish without running the main looper. Then check that getItemCount still reports three and that binding position 2 still shows the third record. After idling the main looper, both the drag library's list and the bound rows should reflect the single filtered record, the empty view should be gone, and a click on that row should broadcast its full-list index. A second case should use a record whose getMediaName is null under a text filter. It should check that the shown lists remain the full ones and that the empty view is shown, which matches today's behaviour for a failed pass.

@@ -54,7 +54,8 @@
  private ArrayList<Pair<Long, String>> allItems;
  /**
   * Shown records read by onBindViewHolder and the click handlers by position, so they must stay
-  * aligned with items.
+  * aligned with items. Both are only replaced on the main thread, in applyFilterResults or
+  * resetFilters, together with the drag library's list, never from a filter's worker thread.
   */
  private List<ConfigRecord> mediaItems;
  private List<ConfigRecord> allMediaItems;
@@ -280,6 +281,42 @@
 
 
  /**
+  * The shown Pairs and records one filter pass arrived at. They are built on the filter's worker
+  * thread and carried in FilterResults.values, so the adapter's shown lists are only swapped on the
+  * main thread.
+  */
+ private static class FilteredLists {
+  final ArrayList<Pair<Long, String>> items;
+  final List<ConfigRecord> mediaItems;
+
+  FilteredLists(ArrayList<Pair<Long, String>> items, List<ConfigRecord> mediaItems) {
+   this.items = items;
+   this.mediaItems = mediaItems;
+  }
+ }
+
+
+ /**
+  * Called from every filter's publishResults on the main thread; swaps the shown lists, the drag
+  * library's with them, and redraws in one step so binds and clicks never see lists that disagree.
+  */
+ private void applyFilterResults(Filter.FilterResults results) {
+  // A failed filter pass arrives without lists; the shown lists then stay as they were.
+  if(results.values instanceof FilteredLists){
+   FilteredLists lists = (FilteredLists) results.values;
+   items = lists.items;
+   mediaItems = lists.mediaItems;
+  }
+  // Hands the new shown Pairs to the drag library before the redraw, so getUniqueItemId reads the
+  // filtered list.
+  setItemList(items);
+  notifyDataSetChanged();
+  // The empty view appears only when the filter kept no records.
+  emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+ }
+
+
+ /**
   * Builds a CategoryFilter only when no filter is cached; otherwise it returns the cached one,
   * whatever its kind.
   */
@@ -299,7 +336,8 @@
    ArrayList<Pair<Long, String>> tmp = new ArrayList<Pair<Long, String>>();
    List<ConfigRecord> tmpRecords = new ArrayList<ConfigRecord>();
    // A non-empty search narrows the full lists, whatever filter ran before; a null or empty search
-   // restores them.
+   // restores them. This runs on a worker thread, so it only builds the result lists; the shown
+   // lists are swapped in publishResults.
    if(searchText != null && searchText.length() != 0){
     // Only the search is lowercased, so it matches only category entries that are already
     // lowercase.
@@ -317,14 +355,10 @@
       tmpRecords.add(item);
      }
     }
-    items = tmp;
-    mediaItems = tmpRecords;
-    oReturn.values = tmpRecords;
+    oReturn.values = new FilteredLists(tmp, tmpRecords);
     resultCount = tmpRecords.size();
    }else{
-    items = allItems;
-    mediaItems = allMediaItems;
-    oReturn.values = allMediaItems;
+    oReturn.values = new FilteredLists(allItems, allMediaItems);
     resultCount = allMediaItems.size();
    }
    oReturn.count = resultCount;
@@ -333,12 +367,7 @@
 
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
-   // Hands the new shown Pairs to the drag library before the redraw, so getUniqueItemId reads the
-   // filtered list.
-   setItemList(items);
-   notifyDataSetChanged();
-   // The empty view appears only when the filter kept no records.
-   emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+   applyFilterResults(results);
   }
  }
 
@@ -374,14 +403,10 @@
       tmpRecords.add(item);
      }
     }
-    items = tmp;
-    mediaItems = tmpRecords;
-    oReturn.values = tmpRecords;
+    oReturn.values = new FilteredLists(tmp, tmpRecords);
     resultCount = tmpRecords.size();
    }else{
-    items = allItems;
-    mediaItems = allMediaItems;
-    oReturn.values = allMediaItems;
+    oReturn.values = new FilteredLists(allItems, allMediaItems);
     resultCount = allMediaItems.size();
    }
    oReturn.count = resultCount;
@@ -390,9 +415,7 @@
 
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
-   setItemList(items);
-   notifyDataSetChanged();
-   emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+   applyFilterResults(results);
   }
  }
 
@@ -428,14 +451,10 @@
       tmpRecords.add(item);
      }
     }
-    items = tmp;
-    mediaItems = tmpRecords;
-    oReturn.values = tmpRecords;
+    oReturn.values = new FilteredLists(tmp, tmpRecords);
     resultCount = tmpRecords.size();
    }else{
-    items = allItems;
-    mediaItems = allMediaItems;
-    oReturn.values = allMediaItems;
+    oReturn.values = new FilteredLists(allItems, allMediaItems);
     resultCount = allMediaItems.size();
    }
    oReturn.count = resultCount;
@@ -444,9 +463,7 @@
 
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
-   setItemList(items);
-   notifyDataSetChanged();
-   emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+   applyFilterResults(results);
   }
  }
 
